Submitting a form should start exactly one submission, or leave the form as it was. Today every click on the submit button starts another job, even while the previous one is still running, so a quick double tap can send the same thing twice. The form is also marked as submitting, and its earlier error wiped, before the job has been prepared; if that preparation fails, the form stays marked as busy with nothing running. Please ignore clicks while a submission is in progress, and touch the form's state only once the job is ready to start.

The click handler in `invoke()` does its work in one straight run. It sets `submittingState` to TRUE, sets `errorState` to null, resolves a status label from `successState`, constructs a `TrackingSubmitJob` and launches it. It never reads `submittingState`, so the running flag is something it announces but does not respect. Whether a second click is harmless depends entirely on the UI disabling the button in time, and nothing in the handler backs that up.

The second weakness is the order. The two writes happen before the label is resolved, and that step can throw: the value of `successState` is cast to String, and the label is then resolved against a Context. If either goes wrong, the exception leaves `invoke()` with the flag already TRUE and the old error already gone, yet no job exists that could ever put the flag back. I see both problems as one broken promise, which is that a click either starts one submission or changes nothing, so I want to fix them together.

Two example inputs make this concrete. Take `submittingState` at TRUE and `errorState` at null, which is the situation right after a first tap. Under the present code a second tap writes the same two values again and launches a second job. Under the new code `isSubmitting()` is true, `invoke()` returns `Unit.INSTANCE` at once, and neither state is written. Now take `submittingState` at FALSE, `errorState` at "Upload failed" and `successState` holding an Integer. The present code ends in a ClassCastException with the flag at TRUE and the error at null. The new code ends in the same exception, but the flag is still FALSE and "Upload failed" is still there.

For the guard I read the existing state and do not add a private boolean to the action. The state is what the rest of the form shares: the parcel edit dialogs, for instance, build their save action with a `savingState` in that position. A private field would belong to one instance, and a UI that builds a new action whenever it redraws would lose it between two taps. It would also need its own reset when the job ends, whereas the job is already handed `submittingState`. I compare with `Boolean.TRUE.equals(...)`, so a state that holds null counts as idle and the click goes through, as it does now.

For the ordering I considered keeping the writes first and undoing them in a catch block. That means remembering the old error, writing it back and rethrowing, and the UI could briefly see a busy form that never was. Building the job first needs none of that. I move the construction into `createJob()`, with the same arguments in the same order, and `invoke()` then reads as check, build, mark, launch. Both writes still come before the launch, so a job that starts running finds the flag set and the error cleared.

Building earlier does mean that the constructor of `TrackingSubmitJob` runs before the flag is TRUE. It probably only stores what it is given, since it receives the state objects themselves, but that should be confirmed. The label is unaffected: it is still computed once per accepted click from the current value of `successState`, and the handler does not write that state.

The guard also makes the reset matter more. So far a flag left at TRUE does not stop the handler from launching again; from now on it does. The job must therefore clear `submittingState` on every path, including failure and cancellation, and that still has to be checked in `TrackingSubmitJob`. Reading and then setting the flag is not atomic either. That is fine for clicks, which probably all arrive on the main thread, and I would not add locking for it.

Tests should pin down four things. A click with the flag at TRUE launches nothing and leaves an existing error alone. A click with the flag at FALSE or null launches one job, with the flag TRUE and the error null by then. A `successState` holding something other than a String still throws, with both other states untouched. Two clicks in a row, with the job not yet finished, give a single launch.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a submit button: it marks submission as running, clears any earlier error and
- * then launches a TrackingSubmitJob in the given scope. The job receives every captured value
- * along with the error and submitting states. It also receives a status label resolved from the
- * success state's value at click time.
+ * Click handler for a submit button. A click while a submission is still running is ignored.
+ * Any other click builds a TrackingSubmitJob, marks submission as running, clears any earlier
+ * error and then launches the job in the given scope. The job receives every captured value along
+ * with the error and submitting states. It also receives a status label resolved from the success
+ * state's value at click time.
  */
 package app.cargo.ui2;
 
@@ -21,6 +22,8 @@
 public final class SubmitAction implements ActionCallback, eb.AllFunction0 {
     public final Context context;
     public final CoroutineScope scope;
+    // Set to TRUE when a submission starts, and read on every click: while it holds TRUE, further
+    // clicks are ignored.
     public final MutableState submittingState;
     public final MutableState errorState;
     public final MutableState successState;
@@ -55,18 +58,35 @@
         this.nameText = str4;
     }
 
-    @Override
-    public final Object invoke() {
-        // Both states are written before launch, so the running flag and the cleared error are
-        // already in place when the job is created.
-        this.submittingState.setValue(Boolean.TRUE);
-        this.errorState.setValue(null);
+    // A state that holds null counts as not submitting.
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submittingState.getValue());
+    }
+
+    private TrackingSubmitJob createJob() {
         Context context = this.context;
         // The label is computed once from successState's current value, so later changes to that
         // state do not update this string, while the state itself is also handed to the job. The
         // cast requires the state to hold a String or null.
-        TrackingSubmitJob job = new TrackingSubmitJob(this.hasAttachment, this.repository, this.title, this.onResult, Labels.INSTANCE.status((String) this.successState.getValue()).resolve(context), context, this.statusText, this.successState, this.stateA, this.stateB, this.stateC, this.stateD, this.idText, this.nameText, this.errorState, this.submittingState, null);
-        // launch is the last step, after both states were set and the job was fully built.
+        return new TrackingSubmitJob(this.hasAttachment, this.repository, this.title, this.onResult,
+                Labels.INSTANCE.status((String) this.successState.getValue()).resolve(context),
+                context, this.statusText, this.successState, this.stateA, this.stateB, this.stateC,
+                this.stateD, this.idText, this.nameText, this.errorState, this.submittingState, null);
+    }
+
+    @Override
+    public final Object invoke() {
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
+        // The job is built before any state is written: if resolving its label throws, the form is
+        // not left marked as running and keeps its earlier error.
+        TrackingSubmitJob job = createJob();
+        // Both states are written before launch, so the running flag and the cleared error are
+        // already in place when the job starts.
+        this.submittingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        // launch is the last step, after the job was fully built and both states were set.
         CoroutineBuilders.launch(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
